A tag chip in the category article list accepts a `fanTagColor`, but the chip never shows it: every unpinned tag is drawn in `tag_default`, so a caller that supplies a colour gets nothing for it. An unpinned tag should be drawn in its own colour when it has one that is not fully transparent, and otherwise stay as it is now. Pinned tags keep their lead-star colours. List diffing also overlooks a change of text size or background size, which can leave a stale chip on screen, so those changes must count as new content. The parcel format must not change.

The constructor of `CategoryArticleTagAdapterItem` takes `fanTagColor: Int? = null`, and the parcel comments treat it as a real colour, with a presence flag in front of it. The expression that fills `colorRes`, however, reads only `isPinTag`, `_tagData.tag_type` and `isFanFic`. When `isPinTag` is false, it goes straight to `getColor(R.attr.tag_default)`. A caller can therefore hand over a colour that travels with the item and has no effect on what the chip looks like.

The second weakness is in `areContentsSame`. After the base comparison and the type check, it compares `colorRes`, `isPinTag` and `isCloseButton`. The init block, on the other hand, also draws from `textSizeType.labelSize` and from `isLargeBackground`, which picks one of two drawables. Neither of those two values is among the extra checks. The base comparison probably does not know about them either, since they are declared in this class, although that is worth confirming in `TagViewModel`.

Both problems have the same cause: nothing in the class says what a chip's appearance consists of. The colour is worked out in one place, the background is chosen in another, and the diffing keeps its own partial list. If I only added a branch for `fanTagColor`, the colour would be right, but the next visual input could again be forgotten in the comparison. I want one private value that holds the appearance, with init drawing from it and `areContentsSame` comparing it.

That value is a small private data class holding the colour, the text size, the background size, the pin flag and the close flag. Its generated equality gives me the whole comparison, so `areContentsSame` needs only one check after the type test. The pin and close flags stay in it because they are compared today, and dropping them would lose updates that currently get through. For example, a lead-star attribute and `tag_default` could resolve to the same colour in some theme, and the pin flag should still count by itself.

For the colour I have to settle precedence. A pinned tag already carries meaning through its lead-star colour, and the order there is deliberate: `tag_type` 3 wins over `isFanFic`, and every other pinned tag takes `tag_leadStar1`. Letting `fanTagColor` override that would hide the pinned state, so I keep those three cases first and in the same order. The tag's own colour is considered only after them, and `tag_default` remains the last resort. I do not tie the own colour to `isFanFic`, because the constructor accepts the two independently and an explicit colour is already a clear request.

There is one value I should not draw, and that is a fully transparent colour. The resolved colour goes both to `setViewTag` and to `textColor`, and the comment in init records that the name once drew transparent because `textColor` was never set. Accepting a colour with alpha 0 would bring that invisible name back. I therefore test the alpha with `Color.alpha` from the platform and fall through to `tag_default` when it is 0. A partly transparent colour is still a visible choice, so I leave it alone.

Take an unpinned tag with `fanTagColor` equal to `0xFFE91E63.toInt()`. Under the present lines `isPinTag` is false, so `colorRes` is whatever `R.attr.tag_default` resolves to, and the pink value is ignored. Under the new lines the three pinned cases do not match, the alpha is 255, and `colorRes` is exactly the supplied value. The elevation argument and `textColor` receive it as well, since both read `colorRes`. If the same tag is pinned and has `tag_type` 3, it gets `tag_leadStar3` both before and after.

The number 42 from the creator's own comment makes a useful second example. As a colour int it is `0x0000002A`, so its alpha is 0. An unpinned tag with that value shows `tag_default` today, and it still shows `tag_default` afterwards, this time because the value is rejected as invisible. The item itself must keep 42, though. I replace only the drawn colour and never rewrite the constructor value, so a parcel round trip still restores what the caller passed.

For diffing, consider two items that differ only in `isLargeBackground`, false in the old list and true in the new one. Today the three extra checks all pass, so if the base comparison passes too, the method answers that the contents are the same and the row may keep its small background. With the appearance compared as a whole, the two values differ and the method returns false. A change of `textSizeType` behaves the same way. A change of `fanTagColor` on an unpinned tag is noticed through the colour, while on a pinned tag it makes no visible difference and correctly triggers nothing.

Initialisation order needs care. The current comment warns that `colorRes` must be declared above init, because init would otherwise read 0. The same applies to the new property, except that init would then find null and fail, so it takes the same position and the comment says so. `colorRes` stays public with the same name and type, but becomes a getter over the stored appearance. Its value is still fixed at construction, and there is no second field whose order could go wrong.

I place the colour decision in the companion object as a private function that receives everything it needs. It runs while the instance is still being built, so a function that cannot reach half-initialised members is safer than an instance method. It also turns the nested conditions into a flat `when`, where the precedence reads from top to bottom. I pass the `TagData` itself rather than its `tag_type`, so the comparison with 3 stays the same expression as today.

The parcel format must not move. The appearance is derived from constructor values, so writing it would be redundant and would alter the layout. I leave every read and write as it is and only add comments: one says that the stored colour is restored even if it is not drawn, and the other that the appearance is rebuilt by the constructor. The header comment and the class comment also need mending, because they describe the colour inputs, the diffing and the values left out of equality.

For callers, the constructor signature is untouched. `TagAdapterItems.kt` builds these items and `SearchNewActivity` receives lists of them, and both keep compiling. The visible difference is limited to unpinned tags that already pass a visible `fanTagColor`, plus rows that are now refreshed when their text size or background size changes. It still has to be checked that whoever fills `fanTagColor` supplies a colour int and not a resource id, because a resource id would be drawn as a strange colour.

Tests should pin the precedence first: pinned with `tag_type` 3 and `isFanFic` true gives `tag_leadStar3`, even with an own colour supplied. Unpinned cases should cover null, an opaque colour, a half-transparent colour and a value with alpha 0. For `areContentsSame` I want one pair per appearance field that differs only in that field, and one pair of pinned tags that differ only in `fanTagColor` and remain equal. A parcel round trip with 42 should return 42 while `colorRes` is the default. These tests need a themed context, because `getColor` resolves attributes.

@@ -1,13 +1,16 @@
 /*
  * Represents a tag chip in a category article list, built on TagViewModel. At construction it
- * resolves one colour from the pin flag, tag_type and isFanFic, then hands it to setViewTag and
- * textColor, with a background sized by isLargeBackground. Diffing adds that colour and the pin
- * and close flags to the base checks. Parceling is done by hand, so writeToParcel and the creator
- * must use the same fields in the same order, with fanTagColor preceded by a presence flag.
+ * resolves one colour from the pin flag, tag_type, isFanFic and fanTagColor, then hands it to
+ * setViewTag and textColor, with a background sized by isLargeBackground. That colour, the text
+ * size, the background size and the pin and close flags make up the chip's appearance, which
+ * diffing adds to the base checks as one value. Parceling is done by hand, so writeToParcel and
+ * the creator must use the same fields in the same order, with fanTagColor preceded by a presence
+ * flag.
  */
 package com.dorvoza.readawrite.ui.store.storecategory.adapter
 
 import kotlinx.parcelize.parcelableCreator
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorvoza.readawrite.R
@@ -18,14 +21,16 @@
 import app.utils.UiHelper.getDrawable
 
 /**
- * As a data class, its equals, hashCode and copy use every constructor value; colorRes is not
- * among them, and toString is overridden below.
+ * As a data class, its equals, hashCode and copy use every constructor value; colorRes and
+ * chipAppearance are derived and not among them, and toString is overridden below.
  */
 data class CategoryArticleTagAdapterItem(
     private val tagName: String,
     private val tagId: Int = 0,
     val groupId: Int = 0,
     val score: Double = 0.0,
+    // The tag's own colour int, or null for none. It is drawn only while the tag is unpinned, and
+    // only if it is not fully transparent.
     val fanTagColor: Int? = null,
     val isPinTag: Boolean = false,
     private val isFanFic: Boolean = false,
@@ -41,35 +46,53 @@
         get() = R.layout.category_article_tag
 
     /**
-     * Declared above the init block so it is already computed when init reads it; placed below,
-     * init would see 0. A pinned tag with tag_type 3 takes leadStar3 whatever isFanFic says, a
-     * pinned fan-fic tag takes leadStar2 and other pinned tags take leadStar1; unpinned tags take
-     * tag_default even with tag_type 3.
-     */
-    val colorRes: Int = if (isPinTag) {
-        if (_tagData.tag_type == 3) {
-            getColor(R.attr.tag_leadStar3)
-        } else if (isFanFic) {
-            getColor(R.attr.tag_leadStar2)
-        } else {
-            getColor(R.attr.tag_leadStar1)
-        }
-    } else {
-        getColor(R.attr.tag_default)
-    }
+     * What the chip looks like, gathered in one value so that init and areContentsSame use the
+     * same inputs. Declared above the init block so it is already computed when init reads it;
+     * placed below, init would see null.
+     */
+    private val chipAppearance: ChipAppearance = ChipAppearance(
+        color = resolveColor(_tagData, isPinTag, isFanFic, fanTagColor),
+        textSizeType = textSizeType,
+        isLargeBackground = isLargeBackground,
+        isPinTag = isPinTag,
+        isCloseButton = isCloseButton,
+    )
+
+    /**
+     * The colour the chip is drawn in, fixed at construction; resolveColor holds the rules.
+     */
+    val colorRes: Int get() = chipAppearance.color
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryArticleTagAdapterItem> = CategoryArticleTagAdapterItemCreator()
+
+        /**
+         * A pinned tag with tag_type 3 takes leadStar3 whatever isFanFic says, a pinned fan-fic
+         * tag takes leadStar2 and other pinned tags take leadStar1. An unpinned tag takes its own
+         * fanTagColor, or tag_default if it has none. A fully transparent fanTagColor counts as
+         * none, because the chip's name would be invisible in it.
+         */
+        private fun resolveColor(
+            tagData: TagData,
+            isPinTag: Boolean,
+            isFanFic: Boolean,
+            fanTagColor: Int?,
+        ): Int = when {
+            isPinTag && tagData.tag_type == 3 -> getColor(R.attr.tag_leadStar3)
+            isPinTag && isFanFic -> getColor(R.attr.tag_leadStar2)
+            isPinTag -> getColor(R.attr.tag_leadStar1)
+            fanTagColor != null && Color.alpha(fanTagColor) != 0 -> fanTagColor
+            else -> getColor(R.attr.tag_default)
+        }
     }
 
     init {
-        // The same colour goes to the elevation argument, and isLargeBackground chooses between
-        // the large and the small background.
+        // The same colour goes to the elevation argument, and the appearance supplies the text
+        // size and the background.
         setViewTag(
-            iconSize = textSizeType.labelSize,
-            background = if (isLargeBackground) getDrawable(R.drawable.tag_close_background_large_2)
-            else getDrawable(R.drawable.tag_close_background_small_2),
+            iconSize = chipAppearance.textSizeType.labelSize,
+            background = getDrawable(chipAppearance.backgroundRes),
             borderColor = getColor(R.attr.colorWhite),
             elevation = colorRes
         )
@@ -79,15 +102,14 @@
     }
 
     /**
-     * The base comparison runs first, and the extra checks make a change of colour, pin flag or
-     * close flag count as new content.
+     * The base comparison runs first, and the appearance check makes a change of colour, text
+     * size, background size, pin flag or close flag count as new content. A fanTagColor that is
+     * not drawn, as on a pinned tag, does not count here.
      */
     override fun areContentsSame(other: ListItem2): Boolean =
         super.areContentsSame(other)
                 && other is CategoryArticleTagAdapterItem
-                && colorRes == other.colorRes
-                && isPinTag == other.isPinTag
-                && isCloseButton == other.isCloseButton
+                && chipAppearance == other.chipAppearance
 
 
     override fun areItemsTheSame(other: ListItem2): Boolean =
@@ -100,6 +122,25 @@
         return "CategoryArticleTagAdapterItem(name=$tagName, id=$tagId, groupId=$groupId, score=$score, " +
                 "fanTagColor=$fanTagColor, isPinTag=$isPinTag, isFanFic=$isFanFic, textSizeType=$textSizeType, " +
                 "isCloseButton=$isCloseButton, isLargeBackground=$isLargeBackground, _tagData=$_tagData)"
+    }
+
+    /**
+     * The values that decide how a chip is drawn, apart from its name. Its equals is what
+     * areContentsSame relies on, so a new visual input belongs in this constructor.
+     */
+    private data class ChipAppearance(
+        val color: Int,
+        val textSizeType: TagTextSize,
+        val isLargeBackground: Boolean,
+        val isPinTag: Boolean,
+        val isCloseButton: Boolean,
+    ) {
+        /**
+         * isLargeBackground chooses between the large and the small background.
+         */
+        val backgroundRes: Int
+            get() = if (isLargeBackground) R.drawable.tag_close_background_large_2
+            else R.drawable.tag_close_background_small_2
     }
 
     class CategoryArticleTagAdapterItemCreator : Parcelable.Creator<CategoryArticleTagAdapterItem> {
@@ -110,7 +151,8 @@
          */
         override fun createFromParcel(parcel: Parcel): CategoryArticleTagAdapterItem {
             // fanTagColor reads a flag first: 0 means null and no further int is read, while any
-            // other value means the next int is the colour, so ints 1 then 42 give 42.
+            // other value means the next int is the colour, so ints 1 then 42 give 42. The colour
+            // is restored as stored, even if the chip is not drawn in it.
             return CategoryArticleTagAdapterItem(
                 tagName = parcel.readString()!!,
                 tagId = parcel.readInt(),
@@ -140,7 +182,8 @@
 
     /**
      * The field order here defines the format that createFromParcel reads back, so adding or
-     * reordering a field means changing both.
+     * reordering a field means changing both. The chip's appearance is not written, because the
+     * constructor works it out again from these fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(tagName)
